The zoo tests check habitat swiping only once: a single full swipe away from the shown habitat, in the middle of a long lottery test. Nothing checks that a swipe with nowhere to go snaps back, that a short drag does not change habitat, that swiping past the last habitat stays there, or that swiping back returns to the first. A broken snap-back or overshoot at the ends would go unnoticed. I want a dedicated test for these swipe cases. The existing swipe check should share the same swipe and resting-position logic rather than repeat it.

Today the only swipe in the zoo tests sits inside the first test, after the lottery has delivered a second animal. If the new animal joined the first habitat, it calls `room.addAnimal(2, 0, false)` so that a second habitat exists. It then drags 400→100 when `menuPos` is 0, or 100→400 otherwise, plays two seconds, and asserts two things: `currentHabitat` is no longer the one shown, and `menuPos` equals `-530 * room.currentHabitat.order`. That is the happy path of one full swipe toward an existing neighbour, and nothing else.

The swiping code has more to get right than that. A swipe can have no neighbour in its direction, either because there is only one habitat or because the last one is already shown. A drag can be too short to count. A swipe back has to return to the habitat it came from. A bug in any of these, such as an overshoot past the last habitat, a resting position off by one slot, or a twitch that changes habitat, would pass the current suite. Covering them belongs in a test of its own. Appending them to the lottery test would bury them further in a scenario that is already long.

Before writing the new test I want the swipe gesture and the resting check in one place, because every case uses them. I plan two static helpers next to `enter` and `animals`. The first, `swipe(host, left, distance)`, drags horizontally by `distance`. It starts at x = 400 for a leftward drag and at x = 100 for a rightward one, uses the same 0.3 s duration, and then plays two seconds. With distance 300 it reproduces the existing gestures exactly: 400→100 to the left and 100→400 to the right. The second, `assertSettled(room)`, asserts `menuPos == -530 * currentHabitat.order` with delta 0, which is the assertion the first test already makes.

The first test then calls `swipe(host, room.menuPos == 0, 300)` and `assertSettled(room)` in place of its inline if/else drag and assertEquals. The behaviour is identical: from `menuPos` 0 it drags 400→100, otherwise 100→400, and it plays the same two seconds. Its comment about swiping left from the first habitat and resting at -530 times the order stays accurate, so it needs no change. No check is dropped or loosened.

The new test starts like the others, with `new Host().startReturning()` and `enter`. It asserts a single habitat, that `currentHabitat` is `habitats.get(0)`, and that the view has settled. With only one habitat, a full swipe left and a full swipe right should each leave `currentHabitat` the same object and `menuPos` at its resting value. For a first habitat of order 0 that value is 0. If the swipe logic moved to a missing neighbour or left `menuPos` at -530, this is where it would show.

Next it needs a second habitat. I use `room.addAnimal(2, 0, false)`, which the first test already relies on to create a habitat to swipe to. In that test it is called exactly when the lottery animal joined the starting habitat, so animal kind 2 very probably differs from the starting kind and opens a new habitat on a fresh save too. I assert `habitats.size` is 2 straight away, so the test fails loudly rather than subtly if that ever stops being true. A second of play follows in case the new habitat animates in.

I then record the shown habitat and derive the direction the same way the first test does: left when `menuPos == 0`, otherwise right. A 20-pixel drag in that direction comes first. It should stay on the shown habitat and settle back, presumably because it is well under any swipe threshold the room uses. I chose 20 rather than something close to the full 300 because I do not know the exact threshold. A distance that small should count as a non-swipe under any sensible rule, and that is the behaviour I want pinned.

A full 300-pixel swipe in the same direction must then land on the other habitat: `assertNotSame` against the shown one, followed by `assertSettled`. With two habitats of orders 0 and 1, that means `menuPos` goes from 0 to -530 when moving left, or from -530 to 0 when moving right.

The end case comes next. Another full swipe in the same direction has nowhere to go, so `currentHabitat` must remain the habitat just reached and `menuPos` must settle at its resting value again. If the room wrapped around or overshot, the assertion would catch it. With orders 0 and 1 and the first swipe going left, the position should stay at -530, not drift to -1060.

Finally a full swipe the other way must return to the originally shown habitat, again settled. That checks the reverse direction from a non-first habitat, which the first test only reaches when the lottery happens to leave the view off order 0. The test ends by tapping the exit at (432, 660) and playing two seconds, then asserting the main room is shown, as the first test does. That confirms the room still leaves normally after all the swiping.

Some things I leave out on purpose. I do not test swiping after a restart, because the first test leaves the zoo before `host.restart(0)`. The restored zoo is therefore probably not the active room, and drags there would land elsewhere. I also avoid calling list methods on `habitats` that the file does not already use. Identity checks with `assertSame` and `assertNotSame` on `currentHabitat` are enough. I update the header comment and the class comment to describe the third test and the swipe cases, so they keep matching what the file exercises.

Two examples under the new lines. On a fresh zoo with one habitat of order 0, `swipe(host, true, 300)` leaves `currentHabitat` as `habitats.get(0)` and `menuPos` at 0, exactly as before the drag. After adding the second habitat while the view rests at 0, `left` is true. `swipe(host, true, 20)` keeps `menuPos` at 0, `swipe(host, true, 300)` moves to order 1 at -530, a second `swipe(host, true, 300)` stays at -530, and `swipe(host, false, 300)` returns to the first habitat at 0. Under the present lines none of these steps is checked, and only a single move to the neighbouring habitat inside the lottery test is.

@@ -4,7 +4,10 @@
  * spins the lottery for 400 from 1000 coins and gets a second animal with the cost raised to 500,
  * swipes to another habitat, leaves, and restarts to check habitats, animals and cost. The second
  * shows a spin fails without its price, the exit button first closes the machine, and coins stop
- * at two per animal.
+ * at two per animal. The third swipes between habitats: with one habitat every swipe snaps back,
+ * a short drag keeps the habitat shown, a full swipe moves one habitat over, swiping past the
+ * last habitat stays on it, and swiping back returns to the first; each time the view rests at
+ * -530 times the order of the habitat shown.
  */
 package com.briladex.rooms;
 
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The zoo: habitats swiped, animals herded, their coins collected, the lottery machine, saving. */
+/**
+ * The zoo: habitats swiped one at a time and snapped back at the ends, animals herded, their
+ * coins collected, the lottery machine, saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZooTest {
 
@@ -40,6 +46,21 @@
 		for (Zoo.Habitat hab : room.habitats)
 			n += hab.animals.size;
 		return n;
+	}
+
+	/**
+	 * Drags horizontally by distance, leftward from x 400 or rightward from x 100, and lets the
+	 * habitats settle for two seconds.
+	 */
+	static void swipe(Host host, boolean left, int distance) {
+		if (left) host.drag(400, 400, 400 - distance, 400, 0.3f);
+		else host.drag(100, 400, 100 + distance, 400, 0.3f);
+		host.play(2);
+	}
+
+	/** The habitat shown rests at -530 times its order. */
+	static void assertSettled(Zoo room) {
+		assertEquals(-530 * room.currentHabitat.order, room.menuPos, 0);
 	}
 
 	@Test
@@ -86,11 +107,9 @@
 		Zoo.Habitat shown = room.currentHabitat;
 		// From the first habitat (menuPos 0) the swipe goes left, otherwise right; each habitat
 		// rests at -530 times its order.
-		if (room.menuPos == 0) host.drag(400, 400, 100, 400, 0.3f);
-		else host.drag(100, 400, 400, 400, 0.3f);
-		host.play(2);
+		swipe(host, room.menuPos == 0, 300);
 		assertNotSame(shown, room.currentHabitat);
-		assertEquals(-530 * room.currentHabitat.order, room.menuPos, 0);
+		assertSettled(room);
 
 		int habitats = room.habitats.size, count = animals(room);
 		host.tap(432, 660);
@@ -135,4 +154,50 @@
 		host.play(2);
 		assertEquals("MainRoom kitchen", host.screen().replace(" +menu", ""));
 	}
+
+	@Test
+	public void swipesMoveOneHabitatAtATimeAndSnapBackAtTheEnds() {
+		Host host = new Host().startReturning();
+		Zoo room = enter(host);
+		assertEquals(1, room.habitats.size);
+		Zoo.Habitat first = room.habitats.get(0);
+		assertSame(first, room.currentHabitat);
+		assertSettled(room);
+		// With a single habitat a full swipe either way has nowhere to go and snaps back.
+		swipe(host, true, 300);
+		assertSame(first, room.currentHabitat);
+		assertSettled(room);
+		swipe(host, false, 300);
+		assertSame(first, room.currentHabitat);
+		assertSettled(room);
+
+		// Another kind of animal opens a second habitat to swipe to.
+		room.addAnimal(2, 0, false);
+		host.play(1);
+		assertEquals(2, room.habitats.size);
+		Zoo.Habitat shown = room.currentHabitat;
+		// From the first habitat (menuPos 0) the other lies to the left, otherwise to the right.
+		boolean left = room.menuPos == 0;
+		// A short drag toward the other habitat is not enough to leave the one shown.
+		swipe(host, left, 20);
+		assertSame(shown, room.currentHabitat);
+		assertSettled(room);
+		// A full swipe moves one habitat over.
+		swipe(host, left, 300);
+		Zoo.Habitat other = room.currentHabitat;
+		assertNotSame(shown, other);
+		assertSettled(room);
+		// Swiping on past the last habitat snaps back to it.
+		swipe(host, left, 300);
+		assertSame(other, room.currentHabitat);
+		assertSettled(room);
+		// Swiping the other way returns to the habitat first shown.
+		swipe(host, !left, 300);
+		assertSame(shown, room.currentHabitat);
+		assertSettled(room);
+
+		host.tap(432, 660);
+		host.play(2);
+		assertEquals("MainRoom kitchen", host.screen().replace(" +menu", ""));
+	}
 }
